The fare popup can show one thing and mean another. Accepting may return a price the user never saw, an update that arrives while the popup is open always gets the adjusted-price layout even for a plain estimate, and it can appear alongside the failure message. A popup given an unusable price and nothing to query just sits there, and recreating the activity loses the fare on screen. The popup should show exactly one of loading, price or failure from the first request on, return only the displayed price, survive recreation, and close with the usual error when it has nothing to offer.

The popup exists to make one promise: the user sees a fare, accepts it, and the launching screen receives the md5 and the estimate fee of that fare. Under the present code the promise rests on the `dynamicPrice` field, and that field is written in places that do not also put the price on screen. That gap is the centre of the problem, and the other oddities come from the same habit of changing data and views separately.

The clearest case is `onEBOrderPreCalcUpdated`. It assigns `dynamicPrice` first and only afterwards asks whether the price has a confirm block. Suppose fare A is on screen with an estimate fee of "25.00", and an update B arrives with "31.00" and no confirm block. The screen keeps showing A, but the field already holds B, so accepting puts B's md5 and "31.00" into the result. With the new lines B fails the `canShow` check, nothing is assigned, and accepting still returns A with "25.00".

The same handler also ignores the price tag. It calls `showDynamicConfirm` directly, while `bindDynamicPrice` picks the plain estimate for tag 0. If an update with tag 0 and a confirm block comes in, the present code fills the adjusted-price row and hides the estimate row. The popup also posts its own loaded price under the tag this handler listens to, so if the bus delivers that message after the direct render, a freshly loaded plain estimate would be switched to the wrong layout. Whether and when the bus calls this handler depends on registration, which still has to be checked. Having both routes go through one method makes the order irrelevant.

Visibility is the next weak point. `onFail` shows `priceFailureView`, and only the reload click hides it again. Neither `showDynamicConfirm` nor `showEstimateFee` touches it, so an update that lands after a failed request puts the price up with the failure view still showing. The helpers add to the confusion, because `showLoading` hides the loading layout and `hideLoading` shows it. The first request does not touch any view at all, so what the user sees during it is whatever the layout file happens to declare.

I could patch each of these where it occurs: hide the failure view in two more methods, add a tag test to the handler, move an assignment. That leaves four top-level views toggled from several places, and the next route into the popup would have to remember all of them. Instead I want a small `PopupState` with three values, LOADING, PRICE and FAILURE, and one method, `showState`, that sets every top-level view from it. The three entry points `showLoading`, `showPrice` and `showFailure` are then the only callers.

The close button deserves care, because its present behaviour is easy to lose. It is hidden when a price is rendered and shown both while reloading and after a failure. `showState` keeps exactly that by showing it whenever the state is not PRICE. I do not want to revisit that design here, since the price view has its own cancel button.

For the field itself I settle on a simple invariant: `dynamicPrice` is non-null only while that price is on screen. `showPrice` sets it, and `showLoading` and `showFailure` clear it. The accept branch can stay as it is, including the existing behaviour that `RESULT_OK` without extras is returned when there is no price. In practice that branch should be hard to reach, because `dynamicView` is now hidden outside the PRICE state and the accept button probably sits inside it.

`initData` has its own gap. It closes the popup only when `dynamicPrice` is null and the model cannot be queried, whereas `showInitialPrice` additionally demands a confirm block. A passed price without a confirm block together with an unavailable model satisfies neither, so the popup neither renders, requests nor closes. The fragment launchers pass a price along with a model, so this pairing is possible. I fold the two checks into one chain: show the passed price if it can be shown, otherwise request if the model is available, otherwise log, toast, cancel and finish. The web launcher, which passes a null price and a model, still goes straight to the request.

Recreation is the remaining part. At present `initData` reads only the intent, so after a rotation a fare that came from the network is requested again and may come back different, and a fare that replaced the passed one reverts to the one in the intent. Say the intent carries "25.00" and an update has since put "31.00" on screen: today the recreated popup shows "25.00", and accepting returns that. With the saved state it shows "31.00" again and returns it.

I save the state and the displayed price in `onSaveInstanceState`. The price already travels through the intent as a parcelable, so putting it in a `Bundle` asks nothing new of it. On the way back, a price that can be shown is rendered. A saved FAILURE brings back the failure view with its reload button instead of silently firing another request. A saved LOADING falls through to the normal start, which requests again, because the reply to the earlier request belongs to the previous instance.

The model is still read from the intent before anything is restored. That order matters: a restored failure view offers reload, and reload needs `carPayPriceModel`. A failure is only ever shown after a request, so a model that could be queried was present at the time.

In the listener, the null check and the confirm-block check become one `canShow` test, and the failure path goes through `onFail` as before. I keep the broadcasts where they are, limit fees first when there are any, then the price, then the render. A reply that arrives after the popup has closed still broadcasts its price, as today. The form behind may rely on that, so I do not change it. The popup's tracking event also stays as it is and fires on each creation.

Merging the two render methods is worthwhile because they duplicate the title, validity text and both button labels. `showPrice` sets those once, then branches on the tag: zero writes the estimate fee into the plain row, anything else fills the adjusted row from the confirm block. The three row-level views are switched from the same boolean, so the two layouts cannot drift apart.

A test should pin down the pairs that go wrong now. An update without a confirm block followed by accept returns the md5 of the price still displayed; a tag 0 update shows `priceView` and hides `rtPriceView`; an update after a failure hides `priceFailureView`; a passed price without a confirm block and without a usable model gives `RESULT_CANCELED`. For recreation, one case per state is enough: a shown price comes back without a request, a failure comes back as a failure, and loading leads to exactly one new request from the new instance.

@@ -5,6 +5,9 @@
  * arrive in carPriceListener, which either renders the price or shows a failure view with a reload
  * button that repeats the request. Accepting returns RESULT_OK with the price's md5 and estimate
  * fee; cancelling or closing returns RESULT_CANCELED.
+ *
+ * Exactly one of loading, price or failure is on screen at a time (see PopupState). The state and
+ * the displayed price are saved, so a recreated popup comes back with what it showed before.
  */
 package com.didi.biz.order.creator;
 
@@ -38,8 +41,23 @@
 public class DynamicAdjustPriceActivity extends BaseActivity {
 
     /**
-     * The price being shown. It is set from the intent, replaced by each network reply and by
-     * event-bus updates, and read when the user accepts.
+     * What the popup shows. The top-level views are switched only by showState.
+     */
+    private enum PopupState {
+        LOADING,
+        PRICE,
+        FAILURE
+    }
+
+    // Keys of the saved instance state.
+    private static final String STATE_POPUP = "popup_state";
+    private static final String STATE_PRICE = "popup_price";
+
+    private PopupState popupState = PopupState.LOADING;
+
+    /**
+     * The price on screen, or null while loading or after a failure. Only showPrice sets it, so
+     * accepting always returns the price the user sees.
      */
     private EPreCalcModel.DynamicPrice dynamicPrice;
     /**
@@ -89,7 +107,15 @@
         // Despite its name, this only looks up views and attaches listeners. It must run before
         // initData, because initData may write text into these views at once.
         requestReverseGeo();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POPUP, popupState);
+        // Null unless a price is on screen.
+        outState.putParcelable(STATE_PRICE, dynamicPrice);
     }
 
     private void requestReverseGeo() {
@@ -134,8 +160,8 @@
             switch (v.getId()) {
                 case R.id.btn_adjust_submit: {
                     Intent intent = new Intent();
-                    // If no price has been loaded, RESULT_OK is still returned, but the intent has
-                    // no p_md5 or p_price extras.
+                    // dynamicPrice is the price on screen. If none is shown, RESULT_OK is still
+                    // returned, but the intent has no p_md5 or p_price extras.
                     if (dynamicPrice != null) {
                         intent.putExtra("p_md5", dynamicPrice.getDynamicPriceMd5());
                         intent.putExtra("p_price", dynamicPrice.getEstimateFee());
@@ -156,10 +182,7 @@
                     DynamicAdjustPriceActivity.this.finish();
                     break;
                 case R.id.btn_reload_price:
-                    // hideLoading shows the loading layout and the close button, and the failure
-                    // view is hidden before the request is sent again.
-                    hideLoading();
-                    ViewUtils2.hide(priceFailureView);
+                    // Also replaces the failure view with the loading layout.
                     requestCarPrice();
                     break;
                 default:
@@ -168,23 +191,60 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        EPreCalcModel.DynamicPrice passedPrice = null;
         Intent intent = getIntent();
         if (intent != null) {
-            dynamicPrice = intent.getParcelableExtra("dyp");
+            passedPrice = intent.getParcelableExtra("dyp");
             carPayPriceModel = intent.getParcelableExtra("pm");
         }
-        // The popup closes with an error toast when there is no dynamic price and no price model
-        // that can be queried. Example: with dyp absent and pm absent, the result is
-        // RESULT_CANCELED.
-        if (dynamicPrice == null && (carPayPriceModel== null || !carPayPriceModel.priceModeAvaliable())) {
+        // The model is read first, because a restored failure view needs it for reloading.
+        if (restorePopup(savedInstanceState)) {
+            return;
+        }
+        if (canShow(passedPrice)) {
+            showPrice(passedPrice);
+        } else if (carPayPriceModel != null && carPayPriceModel.priceModeAvaliable()) {
+            // A passed-in price without a confirm block is not shown; the fare is requested
+            // instead.
+            requestCarPrice();
+        } else {
+            // Nothing to show and nothing to query: the popup closes with an error toast. Example:
+            // with dyp absent and pm absent, the result is RESULT_CANCELED.
             DebugLog.log("DynamicAdjustPriceActivity", "data is null", "initDate", "pModel is null=" + (carPayPriceModel == null));
             ToastHelper.showErrorRes(R.string.http_errmsg_server_err);
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
-        // Runs even after finish(); with nothing usable to show it does nothing.
-        showInitialPrice();
+    }
+
+    /**
+     * Brings back the price or the failure view that was on screen before the activity was
+     * recreated. Returns false when there is neither, for example when the fare was still loading;
+     * the popup then starts as if it were new.
+     */
+    private boolean restorePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        EPreCalcModel.DynamicPrice savedPrice = savedInstanceState.getParcelable(STATE_PRICE);
+        if (canShow(savedPrice)) {
+            showPrice(savedPrice);
+            return true;
+        }
+        if (savedInstanceState.getSerializable(STATE_POPUP) == PopupState.FAILURE) {
+            showFailure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title, the validity text and the button labels come from the confirm block, so a price
+     * without one cannot be shown.
+     */
+    private static boolean canShow(EPreCalcModel.DynamicPrice price) {
+        return price != null && price.getDynamicConfirm() != null;
     }
 
     @Subscriber(tag = "ACTION_MESSAGE_PRECALC_UPDATE")
@@ -194,23 +254,11 @@
         if (dyp == null || !(dyp instanceof EPreCalcModel.DynamicPrice)) {
             return;
         }
-        dynamicPrice = (EPreCalcModel.DynamicPrice) dyp;
-        // Unlike bindDynamicPrice, this always uses the adjusted-price layout, whatever the price
-        // tag is.
-        if (dynamicPrice != null && dynamicPrice.getDynamicConfirm() != null) {
-            showDynamicConfirm();
-        }
-
-    }
-
-
-    private void showInitialPrice() {
-        // A passed-in price without a confirm block is not shown; the fare is requested instead,
-        // but only when the model is available.
-        if (dynamicPrice != null && dynamicPrice.getDynamicConfirm() != null) {
-            bindDynamicPrice(dynamicPrice);
-        } else if (carPayPriceModel != null && carPayPriceModel.priceModeAvaliable()) {
-            requestCarPrice();
+        EPreCalcModel.DynamicPrice updatedPrice = (EPreCalcModel.DynamicPrice) dyp;
+        // An update that cannot be shown is ignored, so the price on screen stays the one that
+        // accepting returns.
+        if (canShow(updatedPrice)) {
+            showPrice(updatedPrice);
         }
     }
 
@@ -218,23 +266,17 @@
         if (carPriceRequester == null) {
             carPriceRequester = new CarPriceRequester(carPriceListener);
         }
+        // Before the request, so that it cannot cover the result of an immediate reply.
+        showLoading();
         carPriceRequester.requestPrice(carPayPriceModel);
     }
 
     private CarPriceRequester.CarPriceListener carPriceListener = new CarPriceRequester.CarPriceListener() {
         @Override
         public void onDynamicPriceLoaded(EPreCalcModel preCalcModel, EPreCalcModel.DynamicPrice dynamicPrice, List<EPreCalcModel.AppointmentLimitFee> limitFees, boolean isFilterRule) {
-            // showLoading hides the loading layout and the close button before the reply is
-            // checked.
-            showLoading();
-            if (dynamicPrice == null) {
-                onFail();
-                return;
-            }
-            // The field is replaced before the confirm block is checked, so a reply without a
-            // confirm block still overwrites the earlier price and then shows the failure view.
-            DynamicAdjustPriceActivity.this.dynamicPrice = dynamicPrice;
-            if (dynamicPrice.getDynamicConfirm()==null) {
+            // A reply without a price or without a confirm block ends in the failure view and is
+            // not broadcast.
+            if (!canShow(dynamicPrice)) {
                 onFail();
                 return;
             }
@@ -243,7 +285,7 @@
                 EventBus.getDefault().post(limitFees, "ACTION_MESSAGE_LIMIT_PRICE_UPDATE");
             }
             EventBus.getDefault().post(dynamicPrice, "ACTION_MESSAGE_PRECALC_UPDATE");
-            bindDynamicPrice(dynamicPrice);
+            showPrice(dynamicPrice);
         }
 
         @Override
@@ -255,68 +297,47 @@
         @Override
         public void onFail() {
             DebugLog.log("DynamicAdjustPriceActivity", "carprice", "CarPriceNetListener.onFail...");
-            // The close button stays visible here, so the user can still leave when the request
-            // fails.
-            ViewUtils2.hide(loadingLayout);
-            ViewUtils2.show(closeView);
-            ViewUtils2.show(priceFailureView);
-            ViewUtils2.hide(dynamicView);
+            showFailure();
         }
     };
 
 
-    private void bindDynamicPrice(EPreCalcModel.DynamicPrice dynamicPrice) {
+    /**
+     * Puts a price on screen and makes it the one that accepting returns. The price must pass
+     * canShow.
+     */
+    private void showPrice(EPreCalcModel.DynamicPrice price) {
+        dynamicPrice = price;
+        EPreCalcModel.DynamicConfirm dynamicConfirm = price.getDynamicConfirm();
+
+        titleView.setText(dynamicConfirm.getTitle());
+        validMsgView.setText(dynamicConfirm.getTimeDesc());
+        submitButton.setText(dynamicConfirm.getButtonConfirm());
+        cancelButton.setText(dynamicConfirm.getButtonWait());
+
         // Tag 0 shows the plain estimate. Any other value, for example 1, shows the adjusted price
         // with its unit and description.
-        if (dynamicPrice.getDynamicPriceTag() == 0) {//展示估价
-            showEstimateFee();
-        } else {//展示调权后的价格
-            showDynamicConfirm();
-        }
-    }
-
-    private void showDynamicConfirm() {
-        // Reads the dynamicPrice field, not a parameter, and needs both the field and its confirm
-        // block to be non-null.
-        EPreCalcModel.DynamicConfirm dynamicConfirm = dynamicPrice.getDynamicConfirm();
-
-        titleView.setText(dynamicConfirm.getTitle());
+        boolean adjusted = price.getDynamicPriceTag() != 0;
+        if (adjusted) {//展示调权后的价格
+            bindAdjustedPrice(dynamicConfirm);
+        } else {//展示估价
+            // The amount comes from the price itself, not from the confirm block.
+            priceValueView.setText(price.getEstimateFee());
+        }
+        setShown(rtPriceView, adjusted);
+        setShown(descriptionView, adjusted);
+        setShown(priceView, !adjusted);
+
+        showState(PopupState.PRICE);
+    }
+
+    private void bindAdjustedPrice(EPreCalcModel.DynamicConfirm dynamicConfirm) {
         descriptionView.setText(dynamicConfirm.getDesc());
         tuplingTitleView.setText(dynamicConfirm.getPriceTitle());
         tuplingNumberView.setText(dynamicConfirm.getPriceDesc());
         finalPriceText.setText(dynamicConfirm.getPriceVal());
-        validMsgView.setText(dynamicConfirm.getTimeDesc());
         tuplingUnitView.setText(dynamicConfirm.getPriceDynamicUnit());
         priceSymbolView.setText(dynamicConfirm.getPriceSymbol());
-        submitButton.setText(dynamicConfirm.getButtonConfirm());
-        cancelButton.setText(dynamicConfirm.getButtonWait());
-        showLoading();
-
-        // Shows the adjusted-price row and the description, and hides the plain estimate row.
-        ViewUtils2.show(rtPriceView);
-        ViewUtils2.show(descriptionView);
-        ViewUtils2.show(dynamicView);
-        ViewUtils2.hide(priceView);
-    }
-
-    private void showEstimateFee() {
-        EPreCalcModel.DynamicConfirm dynamicConfirm = dynamicPrice.getDynamicConfirm();
-
-        titleView.setText(dynamicConfirm.getTitle());
-        // The amount comes from the price itself, not from the confirm block; the title, validity
-        // text and button labels come from the confirm block.
-        priceValueView.setText(dynamicPrice.getEstimateFee());
-        validMsgView.setText(dynamicConfirm.getTimeDesc());
-        submitButton.setText(dynamicConfirm.getButtonConfirm());
-        cancelButton.setText(dynamicConfirm.getButtonWait());
-        showLoading();
-
-        // The reverse of showDynamicConfirm: the adjusted-price row and the description are
-        // hidden, and the estimate row is shown.
-        ViewUtils2.hide(rtPriceView);
-        ViewUtils2.hide(descriptionView);
-        ViewUtils2.show(dynamicView);
-        ViewUtils2.show(priceView);
     }
 
     /**
@@ -353,13 +374,31 @@
     }
 
     private void showLoading() {
-        ViewUtils2.hide(loadingLayout);
-        ViewUtils2.hide(closeView);
-    }
-
-    private void hideLoading() {
-        ViewUtils2.show(loadingLayout);
-        ViewUtils2.show(closeView);
+        dynamicPrice = null;
+        showState(PopupState.LOADING);
+    }
+
+    private void showFailure() {
+        dynamicPrice = null;
+        showState(PopupState.FAILURE);
+    }
+
+    private void showState(PopupState state) {
+        popupState = state;
+        setShown(loadingLayout, state == PopupState.LOADING);
+        setShown(dynamicView, state == PopupState.PRICE);
+        setShown(priceFailureView, state == PopupState.FAILURE);
+        // The close button lets the user leave while loading or after a failure. With a price on
+        // screen it is hidden, and the cancel button takes its place.
+        setShown(closeView, state != PopupState.PRICE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils2.show(view);
+        } else {
+            ViewUtils2.hide(view);
+        }
     }
 
     @Override
